When a repository call throws while campaigns are being loaded or refreshed, or while an entry is being submitted, the screen gets no result, the loading flag stays on, and the exception goes uncaught. Such a call should count as a failed one: the existing result flows report false, and loading always returns to false. A failed full reload also empties the categories and campaign lists that an earlier load had filled. Those should survive a failed reload, because refreshing and filtering depend on them. Successful loads must behave as they do today.

The loaders in this view model know one form of failure: a repository call that returns an object whose result is not true, or false for an entry. They have no answer to a call that throws. Nothing in getCampaignList, refreshCampaignList or campaignEntry catches an exception around the repository calls, and each function sets _loading back to false only in its last statement. Anything that leaves the coroutine earlier therefore skips both the emitted result and the reset of the loading flag.

Whether the repository turns every network or parsing problem into a result object still has to be checked. The result flag suggests that the ordinary failures are handled there, but an unexpected response can probably still surface as an exception. The view model is the last place where that can become something the screen understands, so I want it to be safe whatever the repository does.

The structure of the fetches makes an exception worse than it first looks. Each fetch runs in its own child launch, and a child that fails with an ordinary exception cancels its parent and its siblings. The exception then reaches viewModelScope, which has no handler installed in these lines, so on Android it ends up with the thread's uncaught exception handler and normally brings the app down.

Take a getCampaignList call in which getPrivateCampaignList throws an IOException. Today privateResult is never assigned, the parent is cancelled while it waits in joinAll, neither _loadCampaignListResult nor _loadCategoryListResult emits, and _loading keeps the value true. With the new lines privateResult is null, result evaluates to false, the flows emit (false, null) and false, and _loading ends as false. That is exactly what a collector sees when the same call returns a result object that reports failure.

This structure also decides where the exception has to be caught. A try around joinAll in the parent would not help, because the parent only sees its own cancellation and is already cancelled when it does. A supervisor scope would keep the siblings alive, but the child's exception would still be unhandled. So I catch around the repository call itself, inside the child. The other fetches then finish normally, and the existing check of all the results needs no new case.

I put that catch into one private function, callRepository, which takes a fallback value and the call. The fetches pass null, because their variables already start as null and the condition with ?.result == true already reads null as failure. The entry passes false, which the screen already treats as an unsuccessful entry. The alternative is a try block in each of the eight calls, and that would repeat the delicate part, the cancellation handling, eight times.

Cancellation needs care, because CancellationException is an Exception too. If the view model is cleared during a load, the coroutine must stop and must not report a failed load to nobody. Rethrowing every CancellationException is the usual answer, but it has a gap: a timeout inside the repository also arrives as a CancellationException, although our coroutine is still active. In campaignEntry that would end the coroutine silently, without any entry result.

So the catch block asks the coroutine instead of the exception type. currentCoroutineContext().ensureActive() throws if this coroutine has been cancelled and does nothing otherwise. After it, whatever was caught is a real failure of the call, including a timeout, and the fallback is returned. I catch Exception and not Throwable, so an OutOfMemoryError is not disguised as a failed request.

Catching has a price: a programming error inside the repository no longer shows itself as a crash. I do not want the cause to vanish, so callRepository prints the stack trace before it returns the fallback. The result flows still carry only booleans and a category id. Passing the exception on to the screen would change the types that the fragments collect, and nothing here suggests that they distinguish between causes.

The loading flag gets its own guarantee. launchWithLoading sets _loading to true, runs the block, and sets it to false in a finally block. With the repository calls guarded, the remaining early exits are cancellation and errors outside those calls, but the flag should not depend on reaching the last line of each loader. The order on the normal path stays the same: the results are emitted first, and loading becomes false afterwards.

The second weakness is the clearing in getCampaignList. categoryList.clear() and campaignMap.clear() run before result is computed, so a failed reload destroys good data. The header comment says that refreshCampaignList depends on categoryList from an earlier full load and that filtering reads campaignMap, so one failed request also weakens both of those until a full load succeeds. I move the two clear calls inside the success branch, directly before the collections are filled again.

As an example, suppose that categoryList holds four entries and the user reloads, and getCommonCampaignList returns an object whose result is false. Today categoryList has zero entries afterwards and campaignMap is empty. With the new lines both keep what they held, while the flows still emit (false, null) and false. On the very first load there is nothing to keep, so a failure there still leaves both collections empty.

This is a difference that callers can notice: after a false result, campaignMap can now contain the lists of the last successful load. CustomCampaignFragment calls getCampaignList and probably shows its error state on false, without reading the map. That still has to be checked there, but stale lists behind an error state are easier to recover from than missing ones. No public function changes its signature, so calls such as refreshCampaignList(null) and campaignEntry compile as before.

Tests should pin down four things with a repository that can be made to throw. A throwing fetch in a full load emits (false, null) and false, and loading ends as false. A throwing fetch in refreshCampaignList(3) emits (false, 3). A throwing entry call sets campaignEntryResult to false, and so does one that throws a timeout. Finally, a successful load followed by a failed reload leaves categoryList and campaignMap as they were. The repository is created directly in the view model, so such tests probably need a mocking tool that can replace the constructor.

@@ -5,7 +5,10 @@
  * map's entries from a new fetch and depends on categoryList from an earlier full load.
  * onFilterClick keeps only categories that categoriesInEntryPeriod derives from the ALL_CATEGORY
  * entry of campaignMap, so filtering has effect only after a successful full load. Every loader
- * sets loading to true while it runs and back to false when it ends.
+ * sets loading to true while it runs and back to false when it ends, whichever way it ends. A
+ * repository call that throws counts as a failed call, so the result flows report false for it
+ * just as they do for a result that reports failure itself. A failed load or refresh leaves
+ * categoryList and campaignMap as they were.
  */
 package custom.campaign.viewmodel
 
@@ -19,7 +22,10 @@
 import custom.campaign.repository.CategoryListResult
 import custom.campaign.repository.CustomCampaignRepository
 import jp.co.galrezo.filter.FilterCategory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -83,13 +89,43 @@
 
     val repository = CustomCampaignRepository()
 
+    /**
+     * Runs block in viewModelScope with loading set to true. The finally block resets loading even
+     * if block is cancelled or throws, so the screen is never left in its loading state.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            _loading.value = true
+            try {
+                block()
+            } finally {
+                _loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns the value of call, or fallback if call throws. The exception has to be caught here,
+     * inside the coroutine that makes the call: a child launch that fails cancels its parent, and
+     * then no result could be emitted any more.
+     */
+    private suspend fun <T> callRepository(fallback: T, call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Stops here if this coroutine itself was cancelled. A timeout inside the repository is
+            // also a CancellationException, but it leaves this coroutine active and is a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     // 再ロード
     fun getCampaignList() {
-        viewModelScope.launch {
-            _loading.value = true
-
+        launchWithLoading {
             // Each child launch writes one of these variables, and joinAll below waits for all of
-            // them before they are read.
+            // them before they are read. A call that throws leaves null, which counts as failed.
             var categoryResult: CategoryListResult? = null
             var commonResult: CampaignListResult? = null
             var privateResult: CampaignListResult? = null
@@ -97,23 +133,26 @@
             val deferreds = mutableListOf<Job>()
 
             deferreds += launch {
-                categoryResult = repository.getCampaignCategoryList()
-            }
-            deferreds += launch {
-                commonResult = repository.getCommonCampaignList()
-            }
-            deferreds += launch {
-                privateResult = repository.getPrivateCampaignList()
-            }
-            deferreds += launch {
-                favoriteShopResult = repository.getFavoriteShopCampaignList()
+                categoryResult = callRepository(null) {
+                    repository.getCampaignCategoryList()
+                }
+            }
+            deferreds += launch {
+                commonResult = callRepository(null) {
+                    repository.getCommonCampaignList()
+                }
+            }
+            deferreds += launch {
+                privateResult = callRepository(null) {
+                    repository.getPrivateCampaignList()
+                }
+            }
+            deferreds += launch {
+                favoriteShopResult = callRepository(null) {
+                    repository.getFavoriteShopCampaignList()
+                }
             }
             deferreds.joinAll()
-
-            // The old data is cleared before the outcome is checked, so after a failed load both
-            // collections stay empty.
-            categoryList.clear()
-            campaignMap.clear()
 
             // すべて成功
             val result = categoryResult?.result == true &&
@@ -121,6 +160,11 @@
                 privateResult?.result == true &&
                 favoriteShopResult?.result == true
             if (result) {
+                // The old data is cleared only when the new data is complete, so after a failed
+                // load both collections keep what the last successful load put there.
+                categoryList.clear()
+                campaignMap.clear()
+
                 categoryResult?.categoryList?.also { list ->
                     categoryList.addAll(list.map { CustomCampaignCategory(it) })
                 }
@@ -140,17 +184,13 @@
             // A null second value marks a full load rather than a refresh of one category.
             _loadCampaignListResult.emit(result to null)
             _loadCategoryListResult.emit(result)
-
-            _loading.value = false
         }
     }
 
     // 各タブ更新時に使う
     // 引数:カテゴリーID(指定しないときはすべてを取得)
     fun refreshCampaignList(categoryId: Int?) {
-        viewModelScope.launch {
-            _loading.value = true
-
+        launchWithLoading {
             // categoryIdがnullまたは-1の時は"すべて"のカテゴリーなのでnullを渡す
             val category = if (categoryId == null || categoryId == ALL_CATEGORY) null else listOf(categoryId)
 
@@ -160,13 +200,19 @@
             val deferreds = mutableListOf<Job>()
 
             deferreds += launch {
-                commonResult = repository.getCommonCampaignList(categoryIdList = category)
-            }
-            deferreds += launch {
-                privateResult = repository.getPrivateCampaignList(categoryIdList = category)
-            }
-            deferreds += launch {
-                favoriteShopResult = repository.getFavoriteShopCampaignList(categoryIdList = category)
+                commonResult = callRepository(null) {
+                    repository.getCommonCampaignList(categoryIdList = category)
+                }
+            }
+            deferreds += launch {
+                privateResult = callRepository(null) {
+                    repository.getPrivateCampaignList(categoryIdList = category)
+                }
+            }
+            deferreds += launch {
+                favoriteShopResult = callRepository(null) {
+                    repository.getFavoriteShopCampaignList(categoryIdList = category)
+                }
             }
             deferreds.joinAll()
 
@@ -188,18 +234,19 @@
 
             // The second value is the id as received, not the mapped list sent to the repository.
             _loadCampaignListResult.emit(result to categoryId)
-            _loading.value = false
         }
     }
 
     // キャンペーンエントリー
     fun campaignEntry(campaignId: Int, type: NautilusCampaignType) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
+            // An entry call that throws is reported as false, like an entry that was refused.
+            val entryResult = callRepository(false) {
+                repository.entryCampaign(campaignId, type)
+            }
             // StateFlow drops a value equal to its current one, so resetCampaignEntryResult must
             // set null before a repeated identical result can be observed again.
-            _campaignEntryResult.emit(repository.entryCampaign(campaignId, type))
-            _loading.value = false
+            _campaignEntryResult.emit(entryResult)
         }
     }
 
